The automotive row in the items list can't be used with a screen reader. The fuel state is carried only by the gauge or red car icon, and the "n/a" text is read out literally. The row never says whether its trip details are open, and nothing is announced when a tap opens or closes them. The trip summary text reads "70 - 79 mph" as a subtraction. Make the row understandable by ear: fuel level and low fuel spoken plainly, the open or closed state and its change announced, and location and summary read naturally.

The view holder binds an ItemAutomotive to a row. `setItem` looks up the row's views, replaces the click listener on `automaticLayout`, and `loadData` writes the name, logo, address, a multi-line trip summary and the fuel reading. Tapping the main layout runs an ExpandAnimation on the expandable section. `dotsLayout` serves as the open or closed marker. It is visible while the section is closed, turns INVISIBLE when an expansion starts, and comes back only after a collapse ends.

Everything the row communicates is visual. The fuel reading is split between an image and a short text. The image carries the meaning "low fuel" by switching to `automotive_car_red` at 20 or below, and it has no content description at all. The text shows "n/a" for values outside 0 to 100, which a screen reader will most likely spell out rather than say "not available". The layout that acts as the toggle has no description, so a user hears the child texts but is never told there is more behind the tap, or whether it is open. When the animation ends, nothing is announced. The summary string uses "70 - 79 mph", which spoken output tends to render as a minus sign followed by letters.

I want to stay inside this file. That rules out new string resources, so I follow the file's own habit of literal English text, as the summary and "n/a" already do. It also means I work with plain View APIs: `setContentDescription`, `setImportantForAccessibility` and `announceForAccessibility`. The last two need API 16. The project's minimum SDK probably allows that, but it still has to be checked. I don't use a compat helper because nothing in the file already pulls one in.

For the fuel, the image becomes the one accessible element and the percentage text is marked not important, so the value is not read twice. The description mirrors the existing branches exactly. Values below 0 or above 100 give "Fuel level not available". Values in range above the low threshold give "Fuel level N percent". Values in range at or below it give "Fuel level low, N percent". I pull the 20 out into a constant so that the icon choice and the spoken "low" can never disagree. `item.fuel > LOW_FUEL_LEVEL` picks the same icon as `item.fuel > 20` does today, so visually nothing moves.

For fuel 15 today, the row shows the red icon and "15%", and the icon says nothing. After the change it shows the same, and the icon reads "Fuel level low, 15 percent". For fuel -1 today it shows the red icon and "n/a". After the change it shows the same, and the icon reads "Fuel level not available". I deliberately don't call -1 "low" even though the red icon appears, because that value means no reading rather than an empty tank. For fuel 45 it reads "Fuel level 45 percent" beside the gauge icon.

I build the description inline in `loadData` rather than in a helper that takes the fuel value. That keeps me from committing to whether `fuel` is an int or a floating type. The comparisons and string concatenation work for either, just as the existing lines do.

For the toggle, I need to know whether the section is open at bind time and after each animation. I keep using the dots as the source of truth instead of adding a new stored flag. The animation callbacks already treat dots visibility as the state, and a second copy could drift, especially on recycled rows. After `loadData`, `setItem` describes the toggle from that visibility. The description is the car name, then whether trip details are shown or hidden, then an invitation to activate the row to flip them. It needs `item.customObjectName`, which is why it runs after the item is assigned. It is not tied to the "double tap" wording of one particular reader.

In `onAnimationEnd`, `isExpanding` still holds the direction the run just took. It is set in `onAnimationStart` and not touched again. So after `isAnimating` is cleared, I refresh the description from it and announce "Trip details shown" or "Trip details hidden" on the layout. Take a closed row that is tapped. At the start the dots are VISIBLE, so `isExpanding` becomes true, and at the end the row says "shown". Tapped again, the dots are INVISIBLE, so `isExpanding` is false, the dots come back, and it says "hidden". Taps during a run are still dropped by the existing `!isAnimating` check, so there is never a second announcement racing the first.

The logo and the dots row are decorative. The logo sits next to the name that is already read, and the dots only restate the open state that the toggle description now carries. I mark both not important for accessibility so that they don't add empty or confusing focus stops.

The location text joins street and city with a newline. I give `carLocationTV` a description that prefixes "Location: " and turns that newline into a comma. Street 12 Main St, city Springfield and state IL then read as "Location: 12 Main St, Springfield, IL". The visible text keeps its two lines. When the street contains "null" it is left out exactly as before, because the description is derived from the same `currentAddress` string.

For the summary, I build a separate spoken string next to the visible one rather than change what sighted users see. It uses the same fields and the same integer sum in parentheses, so 12 and 8 minutes still give 20 in both. The spoken version reads "between 70 and 79 miles per hour" and "above 80 miles per hour". The origination line becomes "Last trip started at" plus the address. Sentences end with periods so the reader pauses where the visible text breaks lines.

Recycling matters here. `setItem` runs on every bind and rewrites all descriptions from the new item, so no stale fuel or address text can survive from the previous item. The toggle description follows the dots as they are on screen. That is what a user hears matches what a sighted user sees, even when a recycled row is still showing the previous item's open state. The `isExpanding` and `isAnimating` flags are unchanged in meaning, and the comments about them stay true. I extend the class comment so that it mentions the spoken descriptions.

A test should pin down a few things. The fuel description for 15, 20, 21, -1 and 101 must match the icon branch, with 20 and -1 both getting the red icon but different wording. The toggle description on a fresh bind must say hidden while the dots are visible. After a simulated animation end with `isExpanding` true, the description must say shown and an announcement must be sent. The location description for a street containing "null" must go from "Location: " directly to the city. No visible text changes for any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Binds an ItemAutomotive to a list row: the constructor calls setItem, which looks up the row's
  * views, wires a tap on the main layout to expandView, and fills in name, logo, location, trip
- * summary and fuel. expandView runs an ExpandAnimation on the expandable section. The flags
+ * summary and fuel, each with a spoken description for screen readers, and describes whether the
+ * trip details are open. expandView runs an ExpandAnimation on the expandable section and
+ * announces the new state when it ends. The flags
  * isAnimating and isExpanding, shared by the click listener and the animation callbacks, drop taps
  * while an animation runs and keep the dots row hidden while the section is open.
  */
@@ -29,6 +31,9 @@
     private LinearLayout automaticLayout, automaticExpandableSeccion, dotsLayout;
     private ImageView mItemIcon;
 
+    // At or below this level the red car icon replaces the gauge and the fuel is spoken as low.
+    private static final int LOW_FUEL_LEVEL = 20;
+
 
     public AutomaticViewHolder(Context anActivity, View row, ItemAutomotive item) {
         mRow = row;
@@ -42,6 +47,9 @@
         // again and the click listener is replaced on every bind.
         initializeUIComponents();
         loadData();
+        // The dots row is visible exactly while the section is closed, also on a recycled row that
+        // still shows the state left by its previous item.
+        describeToggle(dotsLayout.getVisibility() != View.VISIBLE);
     }
 
     //region Automatic Item
@@ -55,6 +63,13 @@
         automaticExpandableSeccion = (LinearLayout) mRow.findViewById(R.id.automaticExpandableId);
         dotsLayout = (LinearLayout) mRow.findViewById(R.id.automaticDotsId);
         mItemIcon = (ImageView) mRow.findViewById(R.id.imgLogo);
+
+        // The logo sits next to the name that is already read, the dots only restate the open
+        // state that the row's description carries, and the fuel text is covered by the fuel
+        // image's description, so none of them needs its own stop for a screen reader.
+        mItemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dotsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fuelLevelTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         automaticLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +113,10 @@
                     dotsLayout.setVisibility(View.VISIBLE);
                 }
                 isAnimating = false;
+                // isExpanding still holds the direction this run took, so it names the new state.
+                describeToggle(isExpanding);
+                automaticLayout.announceForAccessibility(
+                        isExpanding ? "Trip details shown" : "Trip details hidden");
             }
         });
         // Keeps the animation's end result applied after it finishes.
@@ -119,6 +138,7 @@
         currentAddress += item.address_state;
 
         carLocationTV.setText(currentAddress);
+        carLocationTV.setContentDescription("Location: " + currentAddress.replace("\n", ", "));
 
         String summary = "Summary (last 10 trips):\n";
         summary += item.percent_highway + "% Highway driving\n";
@@ -131,9 +151,19 @@
 
         carDetailsTV.setText(summary);
 
+        // Read aloud, "70 - 79 mph" may come out as a subtraction followed by letters, so the
+        // details get a spoken version of the same figures.
+        String spokenSummary = "Summary of the last 10 trips. ";
+        spokenSummary += item.percent_highway + " percent highway driving. ";
+        spokenSummary += (item.minutes_of_70 + item.minutes_of_75) + " minutes between 70 and 79 miles per hour. ";
+        spokenSummary += item.minutes_of_80 + " minutes above 80 miles per hour. ";
+        spokenSummary += "Last trip started at " + item.startAddress;
+
+        carDetailsTV.setContentDescription(spokenSummary);
+
         // At 20 or below, the red car icon replaces the fuel gauge; for example, fuel 15 shows the
         // red icon with the text 15%.
-        if (item.fuel > 20)
+        if (item.fuel > LOW_FUEL_LEVEL)
             fuelImage.setImageResource(R.drawable.automotive_fuel_level);
         else
             fuelImage.setImageResource(R.drawable.automotive_car_red);
@@ -144,6 +174,26 @@
             fuelLevelTV.setText("n/a");
         else
             fuelLevelTV.setText(item.fuel + "%");
+
+        // The image carries the whole reading for screen readers, following the same branches as
+        // the icon and text: -1 is not available rather than low, even though it shows the red
+        // icon, and 15 is spoken as low, 15 percent.
+        String fuelDescription;
+        if (item.fuel < 0 || item.fuel > 100)
+            fuelDescription = "Fuel level not available";
+        else if (item.fuel > LOW_FUEL_LEVEL)
+            fuelDescription = "Fuel level " + item.fuel + " percent";
+        else
+            fuelDescription = "Fuel level low, " + item.fuel + " percent";
+        fuelImage.setContentDescription(fuelDescription);
+    }
+
+    // Tells a screen reader user whether the trip details are open and what activating the row
+    // will do next.
+    private void describeToggle(boolean open) {
+        String description = item.customObjectName + ", trip details " + (open ? "shown" : "hidden")
+                + ". Activate to " + (open ? "hide" : "show") + " them";
+        automaticLayout.setContentDescription(description);
     }
 
 }
